The ad view is borrowed by every dialog built on this base, and it does not come back the way it left. After a dialog is dismissed, the ad is added at the end of its old parent, wherever it stood before. It also returns with layout settings that have been converted twice, so things like weight or gravity are lost. Screens with the banner between other views end up reordered or sized wrongly. Calling init a second time can also strand the ad in the closing dialog. The ad should return to exactly its former place and shape, once.

Today init asks the hosting AdActivity for its ad view. If the ad has a parent, init stores that parent in parentAdView, removes the ad from it, and adds the ad to the dialog's FrameLayout with a plain addView(adView). When the dialog is dismissed, the runnable in onDismiss removes the ad from whatever holds it. Then it calls addView(adView) on the stored parent and finally reports the result to the listener. Only the parent is remembered. The ad's index among its siblings and its layout parameters are never stored.

That is what goes wrong. addView without an index always appends, so an ad that sat between a toolbar and a content area comes back after the content. The layout parameters also suffer. When the ad goes into the FrameLayout, the frame sees that the parameters are not its own kind, generates FrameLayout parameters from them and puts those on the child. When the ad goes back to, say, a LinearLayout, the same happens in reverse. Anything the frame does not model, such as the LinearLayout weight, does not survive the round trip, and the gravity ends up as whatever the frame gave it.

Take a concrete case: a vertical LinearLayout holding a toolbar at index 0, the ad at index 1 and a content view at index 2, where the ad has its own weight and gravity. Under the present lines, after one dialog the children read toolbar, content, ad. The ad's parameters are LinearLayout parameters rebuilt from the frame's, with weight 0. Under the new lines, the ad goes back to index 1 with the very parameter object it had before init, so the order and sizing match what the screen's layout declared.

There is a second weakness in init. If it runs while the ad already sits in the frame it is given, for example because a subclass calls it again after rebuilding part of its view, the ad's current parent is that frame. The present code then stores the frame itself as parentAdView. On dismiss the ad is removed from the frame and added straight back into it, and the dialog's view is about to be thrown away. The activity loses its ad. The new init checks whether the ad's parent is already adLayout and, in that case, leaves both the ad and the remembered home alone.

My plan is to remember three things in init, just before the ad is detached: the parent as before, the ad's index in it via indexOfChild, and the ad's current LayoutParams. Storing the reference to the original parameters is safe. The frame installs a freshly generated parameter object on the child rather than changing the old one. When the original parent is itself a FrameLayout, the object is reused unchanged, and the frame does not alter it.

The return trip moves out of the anonymous runnable into its own small method, restoreAdView. That keeps the runnable down to "restore, then report", which reads more clearly than growing the restore logic inline. It also gives one place that owns the remembered state. The method removes the ad from its current parent exactly as today, then adds it to the stored parent with addView(adView, index, params). Afterwards it clears parentAdView, parentAdIndex and parentAdLayoutParams, so a later dismissal cannot put the ad back a second time from stale data.

The index needs care. While the dialog is open, the activity may have removed children from that parent, so the stored index can be larger than the parent's current child count. addView would throw for such an index. I clamp: an index below zero or above getChildCount() becomes getChildCount(), which means "append", the present behaviour. An index equal to the count is valid and also appends. If the parameters were somehow null, the method falls back to addView(adView, index) and lets the parent generate defaults, as the present code effectively does.

I considered an alternative: leave the ad in place and instead rebuild its parameters on return, for instance by asking the parent to generate layout parameters. That only reproduces defaults, not what the screen's XML declared. Keeping the original object is the only way to return exactly what was there. I also considered moving the ad with a placeholder view left in its slot, which would hold the position automatically. But that inserts an extra child into the activity's hierarchy for the whole lifetime of the dialog, which other code walking that parent may not expect. Recording the index is lighter.

Behaviour that callers see otherwise stays the same. The restore still happens inside getActivity().runOnUiThread, before resultListener.onResult is called with the stored result. init still hides the frame for premium users after the ad has been moved, and the ad is still placed in the frame with a plain addView. Subclasses that override onDismiss and call super keep working, because the restore is still reached through super.onDismiss. The new method is package-private and introduces no name that the existing subclasses use.

The class header comment says onDismiss "reattaches it to that parent". I change it to say the ad goes back at its former position with its former layout parameters. The comment inside onDismiss explains why the ad is removed before being re-added; I move that explanation into the documentation of restoreAdView, since the removal now lives in restoreAdView. The field documentation grows to cover the two new fields.

A test should put the ad in a LinearLayout at the middle of three children, with a weighted parameter object. It should run init and then dismiss the dialog, and assert that the ad is back at index 1 and that getLayoutParams returns the same object, weight intact. A second case should remove a sibling while the dialog is open and check that the ad is appended rather than causing an exception. A third should call init twice with the same frame and confirm that dismissal still returns the ad to the activity's original parent.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that borrows the host AdActivity's ad view while it is open and puts it
  * back when dismissed. init moves the ad into the given frame and remembers the ad's previous
- * parent. onDismiss detaches the ad, reattaches it to that parent and then hands the stored result
+ * parent, its position there and its layout parameters. onDismiss detaches the ad, reattaches it to
+ * that parent at the same position with the same layout parameters and then hands the stored result
  * to the listener. The dialog fills the screen on a white background without dimming. setResult
  * replaces the result sent, which defaults to cancelled with an empty intent.
  */
@@ -33,18 +34,38 @@
          * stays null if the ad had no parent.
          */
         ViewParent parentAdView;
+        /**
+         * Position the ad view held among its former parent's children, or -1 when it had no
+         * parent.
+         */
+        int parentAdIndex = -1;
+        /**
+         * Layout parameters the ad view had in its former parent, so it returns with the same
+         * size, margins, weight and gravity instead of ones converted by the dialog's frame.
+         */
+        ViewGroup.LayoutParams parentAdLayoutParams;
 
         public void init(View view, FrameLayout adLayout){
             final ViewGroup adView;
 
             adView = ((AdActivity)getActivity()).getAdView();
             if (adView != null) {
-                if (adView.getParent() != null) {
-                    parentAdView = adView.getParent();
-                    ((ViewGroup) adView.getParent()).removeView(adView);
+                ViewParent currentParent = adView.getParent();
+
+                // Calling init again while the ad is already in this frame must not make the
+                // frame its home, or onDismiss would put the ad back into the closing dialog.
+                if (currentParent != adLayout) {
+                    if (currentParent != null) {
+                        ViewGroup currentGroup = (ViewGroup) currentParent;
+
+                        parentAdView = currentParent;
+                        parentAdIndex = currentGroup.indexOfChild(adView);
+                        parentAdLayoutParams = adView.getLayoutParams();
+                        currentGroup.removeView(adView);
+                    }
+
+                    adLayout.addView(adView);
                 }
-
-                adLayout.addView(adView);
             }
 
             // For premium users the frame is hidden, even though the ad has already been moved
@@ -69,25 +90,50 @@
         public void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
 
-            // The restore and the callback run on the UI thread. The ad is removed from this
-            // dialog's frame before being re-added, because a view that already has a parent
-            // cannot be added elsewhere.
+            // The restore and the callback run on the UI thread, the ad being back in its
+            // former place before the listener hears the result.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final ViewGroup adView;
-
-                    adView = ((AdActivity) getActivity()).getAdView();
-
-                    if (adView != null && adView.getParent() != null)
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    if (parentAdView != null && adView != null)
-                        ((ViewGroup) parentAdView).addView(adView);
+                    restoreAdView();
 
                     if (resultListener != null)
                         resultListener.onResult(result);
                 }
             });
+        }
+
+        /**
+         * Takes the ad view out of this dialog's frame and returns it to the parent it had before
+         * init, at its former position and with its former layout parameters. The remembered
+         * parent is forgotten afterwards, so the ad is returned only once. The ad is removed
+         * first, because a view that already has a parent cannot be added elsewhere.
+         */
+        void restoreAdView() {
+            final ViewGroup adView;
+
+            adView = ((AdActivity) getActivity()).getAdView();
+
+            if (adView != null && adView.getParent() != null)
+                ((ViewGroup) adView.getParent()).removeView(adView);
+
+            if (parentAdView != null && adView != null) {
+                ViewGroup parent = (ViewGroup) parentAdView;
+                int index = parentAdIndex;
+
+                // Other children may have been removed while the dialog was open.
+                if (index < 0 || index > parent.getChildCount())
+                    index = parent.getChildCount();
+
+                if (parentAdLayoutParams != null)
+                    parent.addView(adView, index, parentAdLayoutParams);
+                else
+                    parent.addView(adView, index);
+            }
+
+            parentAdView = null;
+            parentAdIndex = -1;
+            parentAdLayoutParams = null;
         }
 
         @Override
